Tapping the card Pay button twice in quick succession starts two card payments. Every accepted tap reads the form, logs a new pay event, builds a fresh card payment and hands it to the checkout activity, and nothing stops a second tap from doing the same while the first is still being handed off. A user could be charged twice or left with two competing payment flows. Repeated taps within a short moment of an accepted one should be ignored. A tap whose card details are rejected should not block an immediate retry once the user corrects them.

Today `onClick` has no memory between invocations. Each call snapshots `holderName`, `cardNumber`, `expiryMonth`, `expiryYear`, `cvv` and the save-card choice, logs `cfevent_payment_pay`, builds a `CFCard` and a `CFCardPayment` bound to `cashfreeController.session`, logs `cfevent_payment_started` and calls `r` on the activity with `PaymentMode.CARD`. The pay button creates this listener once, with `new CardPayClickListener(this)`, so every tap on that button goes to the same instance. That instance is the natural place to remember when it last let a tap through.

The cause is simply that a second tap arriving before the screen moves on is treated as a brand new payment. For a payment button that is a real defect rather than a cosmetic one. Two `CFCardPayment` objects for the same session are passed to `r`, and the analytics record two pay and two started events for what the user meant as one action.

One fix the code itself suggests is to disable the clicked `View` and rely on the rest of checkout to enable it again. I do not want that. Whether and when the activity would re-enable the button after a failed or cancelled payment lives elsewhere, and it would still have to be checked. If it never does, the card form is dead until the screen is rebuilt. A one-shot boolean on the listener has the same stuck-forever risk. I prefer a short time window instead: a tap is ignored if it comes less than `MIN_CLICK_INTERVAL_MS`, which is 1000 ms, after the last accepted tap. Nothing has to be reset from outside, and a deliberate retry a moment later still works.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so a clock jump can neither block taps for a long time nor let a double tap through. The last accepted time starts at `NO_ACCEPTED_CLICK`, which is minus the interval. Because `elapsedRealtime` is never negative, the very first tap always passes. Using a value like `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it. The check-and-record step goes into a small private `isRepeatedClick` helper, so `onClick` opens with a single early return. That return comes before anything is read or logged, so an ignored tap also logs no pay event.

The exception path needs care. When either builder throws `CFInvalidArgumentException`, no payment was handed off, so there is nothing to protect against. Keeping the window in force there would make the user wait after fixing a typo. In the catch block I therefore set the last accepted time back to `NO_ACCEPTED_CLICK` before printing the trace. The existing comment there says the click simply ends after the trace. I reword it to say the window is released as well. The pay event logged before the failure still stays recorded, as today.

Here are two examples. With valid card details and two taps 150 ms apart, the present lines call `r` twice and log pay and started twice each. With the new lines, the first tap is accepted and recorded. The second finds 150 < 1000 and returns at once, so `r` runs once. With an invalid expiry month, the tap at time t throws inside the builder today and prints the trace. The new lines do the same and also reset the recorded time. A corrected tap at t + 300 ms is then accepted, because t + 300 + 1000 is well above the interval.

Some edge cases remain. A tap more than a second after an accepted one is treated as a fresh attempt, exactly as now. That is intended, since by then the activity has had time to react and a user who taps again probably means it. Everything runs on the main thread through `onClick`, so the plain `long` field needs no synchronisation. The only new import is `android.os.SystemClock`, from the platform the file already builds on. Public names and the constructor stay as they are, so `CardPaymentMode` keeps compiling unchanged.

A test should drive `onClick` twice with valid details inside the window and assert that `r` is called once and that each analytics event is logged once. It should then force a builder failure followed by an immediate second click and assert that the second click reaches the builders again. With a controllable clock, a third case can pin down that a tap exactly 1000 ms after an accepted one is let through.

@@ -6,6 +6,7 @@
  */
 package app.checkout.paymode.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cashfree.pg.core.api.card.CFCard;
@@ -21,14 +22,37 @@
 import checkout.payment.CashfreeCheckoutController;
 
 public final class CardPayClickListener implements View.OnClickListener {
+    // Minimum time between two accepted clicks; a second tap inside this window would otherwise
+    // start a second payment for the same session.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Far enough in the past that the next click is always accepted.
+    private static final long NO_ACCEPTED_CLICK = -MIN_CLICK_INTERVAL_MS;
+
     public final CardPaymentMode host;
+    private long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
 
     public CardPayClickListener(CardPaymentMode host) {
         this.host = host;
     }
 
+    // Returns true when this click comes too soon after the last accepted one; otherwise records
+    // it as the new accepted click.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isRepeatedClick()) {
+            // A repeated tap while the previous one is still being handed off; ignore it so the
+            // same card is not submitted twice and no extra pay event is logged.
+            return;
+        }
         CardPaymentMode.CardListener listener = host.listener;
         // Values are read once at click time; edits made afterwards do not reach this payment.
         final String holderName = host.cardData.holderName;
@@ -61,8 +85,10 @@
                 new PaymentInitiationData(PaymentMode.CARD)
             );
         } catch (CFInvalidArgumentException e) {
-            // The click ends here after printing the trace, while the pay event logged above stays
-            // recorded.
+            // No payment was handed off, so the click window is released and a corrected retry is
+            // accepted at once. The click ends here after printing the trace, while the pay event
+            // logged above stays recorded.
+            lastAcceptedClickAt = NO_ACCEPTED_CLICK;
             e.printStackTrace();
         }
     }
